The device values collected for activation cover identifiers (device code, IMEI, MAC address), the build fingerprint, the app version name, the Wi-Fi name and the operator. They say nothing readable about the hardware, the Android release or the kind of connection in use. When an activation goes wrong, nobody can tell which phone model, which system version or which network type was involved without parsing the fingerprint. Please also make available the manufacturer, the model, the Android release and SDK level, the app's numeric version and the active connection type. Keep the rule that a value which cannot be read comes back as "". Leave the existing values and the signature exactly as they are.

DeviceInfo is a set of static getters that the activation code calls one by one. Activator fills its fields from getDeviceCode, getImei, getAppVersion, getPackageName, getFeature, getMacAddress, getWifiSsid and getTelecomOperator, and then asks for a signature over part of them. Most of the getters follow the same pattern. Each of those reads one platform value and passes it through orEmpty, or catches the one exception it expects and returns "". That is the rule the class comment states.

The gap is in what these values describe. getFeature returns Build.FINGERPRINT, which packs brand, device, release and build tags into one long string. Nothing offers the model or the Android release on its own. getAppVersion gives versionName only, and that is free text a developer can leave stale, while the numeric versionCode is what really tells builds apart. No getter reports the connection type either. getWifiSsid and getMacAddress read WifiManager.getConnectionInfo whether or not Wi-Fi is the active network, so their values probably do not show how the device is actually connected at the moment of the request.

I want to add getters in the same shape as the existing ones rather than a different mechanism. One alternative the code suggests is a single method that returns a map of everything, like the map built in sign. That would force me to invent key names that the server or Activator would then depend on. Adding the values to the signed map is ruled out completely, because the signature parameters are a contract with the server and must stay as they are. Plain getters leave Activator free to pick up whichever values it wants later, under whatever field names it already uses. Existing callers see no difference at all.

getManufacturer, getModel and getOsVersion wrap Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE in orEmpty, just as getFeature wraps the fingerprint. getSdkLevel returns String.valueOf(Build.VERSION.SDK_INT). An int cannot be missing, so this one never falls back to "". I return a String rather than an int so that every getter in the class hands back the same type and can go straight into request parameters. None of these four needs a Context, which matches getFeature.

getAppVersionCode mirrors getAppVersion line for line. It looks up the PackageInfo for the app's own package and returns versionCode as a string. It returns "" on PackageManager.NameNotFoundException, which is the same exception getAppVersion already catches. versionCode is deprecated on recent SDK levels in favour of a long variant, but the int field still works. The file already reaches PackageInfo the same way, so I stay with the field.

getNetworkType is the only getter with real logic. I add a private helper, networkInfo, shaped like wifiInfo. It takes ConnectivityManager from the application context, returns null when the service is absent, and otherwise returns getActiveNetworkInfo. Reading the active network needs the network-state permission. Without it the call probably throws SecurityException, so I catch that and return "", as getImei does for the phone-state permission. If there is no active network, or it exists but is not connected, the result is "". A connecting or suspended network should not be reported as the way the device talks to the server.

For a connected network I map TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Any other type falls back to getTypeName, put through orEmpty and lower-cased with Locale.US. I use Locale.US so that a device set to a Turkish locale does not turn an "I" in a type name into a dotless i. That needs a java.util.Locale import next to HashMap, and imports for ConnectivityManager and NetworkInfo next to the Wi-Fi ones. The switch can use the TYPE_ constants directly because they are compile-time int constants.

Two examples. Take a handset on a connected Wi-Fi network whose Build.MODEL is "Nexus 5" and whose release is "4.4.2". Today the only clue is the fingerprint string, and nothing says Wi-Fi is the active link. With the new getters, getModel gives "Nexus 5", getOsVersion gives "4.4.2", getSdkLevel gives "19" and getNetworkType gives "wifi". Now take a device whose active network is connected over a type outside the three mapped ones, with type name "BLUETOOTH". getNetworkType returns "bluetooth". If that same device is in airplane mode with nothing connected, it returns "".

Some edge cases. Some builds may report null for MANUFACTURER or MODEL, and orEmpty covers that. getActiveNetworkInfo may return a non-null info whose isConnected is false, which is handled. The ConnectivityManager lookup goes through getApplicationContext, as wifiInfo does, so an Activity context does not get held by the system service.

The class comment currently says the values are for the activation request. The new getters are not used by the request yet, so I widen that sentence to also cover describing the hardware, the system and the connection. I keep the "" rule in it, since every new getter follows it. getNetworkType also gets its own comment listing the strings it can return, because callers will compare against them. Nothing else in the file changes. getDeviceCode, the prefs name, the existing getters and both sign methods stay as they are.

A test should pin down the mapping in getNetworkType. Connected Wi-Fi, mobile and Ethernet give the three fixed words. An unmapped connected type gives its lower-cased type name. A disconnected or absent network gives "", and a missing permission gives "" rather than an exception. It should also check that getSdkLevel equals the decimal form of SDK_INT, and that getAppVersionCode for the test package equals the versionCode from its PackageInfo. With a shadowed Build, the test can set MODEL to null and check that getModel returns "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -11,11 +13,13 @@
 import cn.gardario.pvr.sign.Signer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Device values for the activation request. Every getter gives "" when the value cannot be read.
+ * Device values for the activation request, and a description of the hardware, the system and the
+ * connection. Every getter gives "" when the value cannot be read.
  */
 public class DeviceInfo {
 	public static final String PREFS_NAME = "activate_device";
@@ -50,12 +54,39 @@
 		}
 	}
 
+	public static String getAppVersionCode(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
 
 	public static String getFeature() {
 		return orEmpty(Build.FINGERPRINT);
+	}
+
+	public static String getManufacturer() {
+		return orEmpty(Build.MANUFACTURER);
+	}
+
+	public static String getModel() {
+		return orEmpty(Build.MODEL);
+	}
+
+	/**
+	 * The Android release, such as "4.4.2".
+	 */
+	public static String getOsVersion() {
+		return orEmpty(Build.VERSION.RELEASE);
+	}
+
+	public static String getSdkLevel() {
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
 	public static String getMacAddress(Context context) {
@@ -71,6 +102,32 @@
 	public static String getTelecomOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return orEmpty(tm.getNetworkOperatorName());
+	}
+
+	/**
+	 * The kind of the active connection: "wifi", "mobile", "ethernet" or the lower-case type name of
+	 * any other kind; "" when there is no connected network.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info;
+		try {
+			info = networkInfo(context);
+		} catch (SecurityException e) {
+			return "";
+		}
+		if (info == null || !info.isConnected()) {
+			return "";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return orEmpty(info.getTypeName()).toLowerCase(Locale.US);
+		}
 	}
 
 	static String sign(Activator activator, String secret) {
@@ -98,6 +155,11 @@
 		return wm == null ? null : wm.getConnectionInfo();
 	}
 
+	private static NetworkInfo networkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
